The two string maps in the system settings behave inconsistently. A fresh settings object hands out a read-only empty map, so put fails. After a setter call it hands out whatever map the caller passed, which can then be changed in place, both by that caller and by anyone who reads it. A change made to one settings object can reach code that only meant to read it. The maps should work as private snapshots: setting copies, reading gives a read-only view, and a single entry can still be changed without rebuilding the whole map.

The class keeps two Map<String, String> fields, ns_ads and area_info. Both start as MapsKt.emptyMap(), which the field comment says is read-only, so calling put on the default throws UnsupportedOperationException. The setters, setNs_ads and setArea_info, check for null and then store the argument itself. The getters return the field directly. The comments already admit what follows from this. The ns_ads comment says to replace the map rather than change it in place. The area_info comment says a map passed in may be mutable. The setArea_info comment says later changes the caller makes to its own map show up through getArea_info().

This gives a map whose mutability depends on history. On a fresh object, getArea_info().put(...) throws. After setArea_info(new HashMap<>(...)), the same call quietly succeeds and changes the map inside the settings object. Code that holds the HashMap it passed in can also change the settings long after the setter returned. The settings object is reached through a SystemData that is probably shared across screens, since the AboutActivity reads it from a global value. Aliasing like this means one screen can change what another reads, with no call on the settings object at all.

Here is a concrete case under today's lines. A caller builds a HashMap m holding "cn" mapped to "x", calls setArea_info(m), then runs m.put("us", "y"). getArea_info().get("us") now returns "y", and getArea_info() == m holds. Under the new lines the setter stores its own LinkedHashMap copy. The later put on m leaves the settings untouched, and getArea_info().get("us") returns null while get("cn") still returns "x".

Here is a second case. On a fresh object, getNs_ads().put("a", "b") throws today because the default is read-only. After setNs_ads(new HashMap<>()), the same call succeeds and writes into the stored map. Under the new lines it throws UnsupportedOperationException in both situations, because the getter always wraps what it returns in Collections.unmodifiableMap. The behaviour no longer depends on which map happened to be set.

I want the maps to behave as values. Setting copies, reading gives a view that cannot change the stored data, and changing one entry replaces the stored map with an updated copy. The setters then copy their argument into a new LinkedHashMap. I choose a LinkedHashMap over a HashMap so the order the caller's map iterates in is kept, which matters if anything probably lists these entries in order. I keep the stored field as the plain copy and do the read-only wrapping in the getter, not in the setter.

Wrapping in the getter is deliberate. The fields have initialisers and setters, but a settings object like this is probably filled from a server response by a library that writes fields directly rather than through the setters. A field assigned that way holds whatever map the library built, and it was never copied. Wrapping at read time covers that path too: whatever sits in the field, callers only ever get a read-only view of it. The cost is one small wrapper per getter call, which is negligible for a settings object.

The code itself suggests another fix: store Collections.unmodifiableMap(copy) in the setter and return the field as is. That fails for the reflective-assignment case just described. It also means wrapping twice if I still wanted the getter guard. Another option is to keep storing the caller's map and only document the aliasing, which is what the comments do today. That leaves the problem in place, so I reject it.

If getters refuse writes, callers lose the one thing the mutable path gave them, which is changing a single entry. So I add two public methods, one per map, that take a key and a value. When the value is non-null they set the entry, and when it is null they remove it. Each builds a fresh copy of the current field with the change applied and assigns that copy to the field. Nothing mutates the held map in place, so a view a caller got earlier keeps showing the entries it had. That is consistent with treating each returned map as a snapshot. The key is checked with Intrinsics.checkNotNullParameter the same way the setters check their argument.

Three small private static helpers keep this from repeating four times. One copies a map into a new LinkedHashMap. One copies and applies a single put or remove. One wraps a map read-only. They are private, so no name other files rely on changes. The new imports are java.util.Collections and java.util.LinkedHashMap. Map is already imported, and MapsKt and Intrinsics stay as they are used.

Several comments become false and must be mended. The header says the class only stores what it is given. After the change it stores copies and hands out read-only views, so that sentence is rewritten. The ns_ads field comment tells readers to replace the map through setNs_ads instead of changing it in place. That is still good advice, but the new comment has to state that the field is never handed out directly and name the entry-level way of changing it. The area_info field comment and the setArea_info comment both say the caller's map is stored as given, which is exactly what stops being true. Both are rewritten.

Callers elsewhere read values like the notification, the wxaccount and the qq_group_key from these settings. None of them touch the maps, so they compile and behave as before. The defaults stay MapsKt.emptyMap() and the setters still throw on null through checkNotNullParameter, so the null contract is unchanged. The getters now return a different wrapper object on each call, so identity comparisons between two getter results fail. equals still compares contents, since the unmodifiable wrapper delegates it, and I see no reason a caller would rely on identity here.

Edge cases follow. A caller's map containing null values or a null key is copied as it is, because LinkedHashMap accepts both. That matches today, where such a map would simply have been stored. Passing null as the value to a put method removes the key, and removing an absent key leaves an equal copy. Applying the put to the read-only default works because the copy is a fresh LinkedHashMap, never the emptyMap itself. Copying an empty map gives an empty LinkedHashMap, which reads the same as the default through the getter.

Behaviour a caller notices: getArea_info() and getNs_ads() now always reject writes, where before they sometimes allowed them. Maps passed to the setters are no longer shared with the settings object. Two new public methods allow single-entry changes. Nothing else changes in what the string getters and setters or the nested-object accessors do.

A test should pin down several things. A map passed to either setter and then modified does not change what the getter returns. put on a getter result throws UnsupportedOperationException, both on a fresh object and after a setter call. The put methods add, overwrite and, with a null value, remove entries. A view obtained before a put method call still shows the old entries. Entry order from a LinkedHashMap argument survives the copy. Both put methods reject a null key.

@@ -3,12 +3,16 @@
  * and nested objects start as empty maps and fresh instances, and their setters reject null, so
  * callers can read getNs_ads(), getArea_info(), getNotification() and getTutorials() without a
  * null check. The ten strings start null and their setters take null, so any of them may be
- * missing. Nothing here reads or combines the values; the class only stores what it is given.
+ * missing. Nothing here reads or combines the values. The two maps are held as private copies:
+ * their setters copy what they are given, their getters hand out read-only views, and single
+ * entries are changed through the put methods, which replace the held copy.
  */
 package com.gardelor.android.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -26,14 +30,15 @@
     private String wxaccount;
 
     /**
-     * MapsKt.emptyMap() gives a read-only empty map, so calling put on this default throws
-     * UnsupportedOperationException. Replace the map through setNs_ads instead of changing it in
-     * place.
+     * Starts as the read-only MapsKt.emptyMap(). Whatever map is held here is never handed out
+     * directly: getNs_ads() wraps it in a read-only view, setNs_ads stores a copy of its argument
+     * and putNs_ads replaces it with an updated copy, so no caller can change it in place.
      */
     private Map<String, String> ns_ads = MapsKt.emptyMap();
     /**
-     * Has the same read-only empty default as ns_ads. A map passed to setArea_info is stored as
-     * given, so it may be mutable.
+     * Has the same read-only empty default and the same guards as ns_ads: setArea_info copies its
+     * argument, so later changes the caller makes to its own map do not show up through
+     * getArea_info().
      */
     private Map<String, String> area_info = MapsKt.emptyMap();
     /**
@@ -47,8 +52,12 @@
         return this.alert_message;
     }
 
+    /**
+     * Returns a read-only view; put or remove on it throws UnsupportedOperationException. Use
+     * setArea_info or putArea_info to change the entries.
+     */
     public final Map<String, String> getArea_info() {
-        return this.area_info;
+        return readOnly(this.area_info);
     }
 
     public final String getAuto_renewal_link() {
@@ -67,8 +76,12 @@
         return this.notification;
     }
 
+    /**
+     * Returns a read-only view; put or remove on it throws UnsupportedOperationException. Use
+     * setNs_ads or putNs_ads to change the entries.
+     */
     public final Map<String, String> getNs_ads() {
-        return this.ns_ads;
+        return readOnly(this.ns_ads);
     }
 
     public final String getQq_group_key() {
@@ -104,12 +117,12 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later changes the caller makes to that map show up through
-     * getArea_info().
+     * Stores a copy of the caller's map, so later changes the caller makes to that map do not
+     * show up through getArea_info(). The entry order of the caller's map is kept.
      */
     public final void setArea_info(Map<String, String> area_info) {
         Intrinsics.checkNotNullParameter(area_info, "<set-?>");
-        this.area_info = area_info;
+        this.area_info = copyOf(area_info);
     }
 
     public final void setAuto_renewal_link(String auto_renewal_link) {
@@ -129,9 +142,13 @@
         this.notification = notification;
     }
 
+    /**
+     * Stores a copy of the caller's map, so later changes the caller makes to that map do not
+     * show up through getNs_ads(). The entry order of the caller's map is kept.
+     */
     public final void setNs_ads(Map<String, String> ns_ads) {
         Intrinsics.checkNotNullParameter(ns_ads, "<set-?>");
-        this.ns_ads = ns_ads;
+        this.ns_ads = copyOf(ns_ads);
     }
 
     public final void setQq_group_key(String qq_group_key) {
@@ -162,4 +179,40 @@
     public final void setWxaccount(String wxaccount) {
         this.wxaccount = wxaccount;
     }
+
+    /**
+     * Sets one entry of area_info, or removes it when value is null. The held map is replaced by
+     * an updated copy, so views already returned by getArea_info() keep showing the old entries.
+     */
+    public final void putArea_info(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.area_info = withEntry(this.area_info, key, value);
+    }
+
+    /**
+     * Sets one entry of ns_ads, or removes it when value is null. The held map is replaced by an
+     * updated copy, so views already returned by getNs_ads() keep showing the old entries.
+     */
+    public final void putNs_ads(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.ns_ads = withEntry(this.ns_ads, key, value);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return new LinkedHashMap<>(source);
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = copyOf(source);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    private static Map<String, String> readOnly(Map<String, String> map) {
+        return Collections.unmodifiableMap(map);
+    }
 }
